The location and film-channel getters crash on stored text that is not a number. They parse saved coordinates, distance and scope straight from stored strings, so any such value makes them throw NumberFormatException. One such value is easy to produce: setting a cinema location with a null longitude or latitude saves the literal text "null". After that, every read of the film position throws, and so does every read of a damaged fix. An unreadable stored number should count as a value that was never saved, so each getter returns its usual default. A null film coordinate should clear the saved value, not store junk.

Every numeric value this class keeps as text goes back through Double.valueOf on the string from the preferences file. That covers the two coordinates read by getLocation and getBDLocation, the two film coordinates, the film distance and the film scope. The default string passed to getString covers only a missing key. When the key exists but holds something Double.valueOf cannot read, the exception goes straight to the caller. The header comment says this openly: stored text that is not a number makes those getters throw NumberFormatException.

Such text can reach the file through the class's own API. setFilmLocation takes String arguments and stores String.valueOf(lng) and String.valueOf(lat). For a String argument that call resolves to String.valueOf(Object), so a null coordinate is written as the four characters "null". The film service passes the film's lot and lat fields here, so one cinema with a missing coordinate is enough. After that, getFilmLongitude or getFilmLatitude throws on every call until something overwrites the key. The same applies to any leftover or hand-edited value under bd_lon, bd_lat, bd_distance or bd_scope. getLocation is called from the start activity and the cinema selection screen, so a bad coordinate there is not a cosmetic failure.

Take a concrete value. If bd_lon_film holds "null", getFilmLongitude today evaluates Double.valueOf("null") and throws NumberFormatException. After the change it returns -1.0, the same number it returns when no film location was ever set. If bd_lat holds "", getLocation and getBDLocation both throw today, because Double.valueOf("") rejects the empty string. After the change the latitude comes back as 0.0, matching the "0.0" default both methods already use for a missing key. A well-formed value such as "116.404" parses to 116.404 under both versions.

I want one private reader that takes the preferences, the key and a fallback double. It reads the string with a null default. It returns the fallback when the key is absent or when Double.parseDouble throws NumberFormatException, and the parsed number otherwise. Each of the eight numeric reads then goes through it. The fallbacks are the numbers the current string defaults already produce: 0.0 for the fix coordinates and -1 for the four film values. Callers that test for -1 today to mean "not set" keep working and now also cover the corrupt case.

I choose Double.parseDouble over Double.valueOf only because the result is a primitive double anyway. The two accept exactly the same text, so every value that parses today parses the same way. That includes surrounding whitespace, "NaN" and "Infinity", which I leave alone. Rejecting non-finite values would change what callers get for text that currently succeeds, and nothing here asks for that.

I considered validating in the setters and leaving the getters as they are. That is not enough. Data already saved by the current setFilmLocation can contain "null", and the fix coordinates come from saveLocation. Only the read side protects against what is already on disk. The getters are also where the exception escapes, so that is where the tolerance belongs.

The setter still needs one small correction of its own. Writing "null" is wrong whether or not the reader copes with it. The file already relies on an Android rule in setPOI: passing null to putString works like removing the key. So setFilmLocation should hand lng and lat to putString unchanged, without String.valueOf. A null coordinate then clears its key, and the getter reports -1 because the key is missing, not because parsing failed. Non-null strings are stored exactly as before, so the stored format and the keys do not change. I keep the two separate commits as they are, because their order and count are not what this task is about.

setFilmLocation still accepts any non-null text, so a caller could store "abc". I do not reject it in the setter. Doing so would mean choosing between silently dropping the value and throwing where nothing threw before. With the tolerant reader, "abc" reads back as -1, the same as unset, which is the outcome the task asks for. The comment above the setter currently says the values must be decimal text because the getters parse them with Double.valueOf. I rewrite it to say what now happens to null and to non-numeric text.

saveLocation and the two film setters for distance and scope need no change. They always write String.valueOf of a double, which Double.parseDouble can read back. The integer type, float radius, address and time in getBDLocation are not parsed from text, so they keep their current getInt, getFloat and getString calls and defaults.

Some comments become false and need mending. The class header describes the NumberFormatException behaviour, and I replace that sentence with the default-on-bad-text rule. The four film getters each say the -1 result means nothing has been saved yet. They will now return -1 for unreadable text as well, so each comment gains that case. The getLocation comment about coordinates being 0.0 before any save stays true, since the fallback there is 0.0.

One edge case is a key that holds a non-string type. getString would throw ClassCastException for it, and it still will. Every key this class parses is written only with putString inside this class, so that situation does not arise from the class itself. Catching it would go beyond the problem described.

Another edge case involves the film coordinates. A null longitude with a valid latitude now leaves only the latitude stored. getFilmLongitude returns -1 and getFilmLatitude returns the real value. Today the same call leaves "null" in one key and makes one getter throw, so the partial state is no worse than before, and callers can now see it without an exception. Any caller that checks only one coordinate for -1 probably needs to check both, but that is outside this class.

A test should store "null", "" and "abc" under each parsed key and check that getLocation, getBDLocation and the four film getters return 0.0 or -1 without throwing. It should store "116.404" and "39.9" and check that they come back exactly. It should call setFilmLocation with a null longitude and a valid latitude, then confirm that getFilmLongitude returns -1, that getFilmLatitude returns the parsed latitude, and that the longitude key is absent from the preferences rather than holding "null".

What callers observe is narrow. Every read that succeeds today returns the same number. Every read that throws today returns the documented default. setFilmLocation with a null argument removes the key instead of writing "null". No method signature, key name or stored representation changes, so the callers listed against this class compile and behave as before for valid data.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and reads them back. saveLocation writes a BDLocation field by field,
  * and getLocation and getBDLocation rebuild an Android Location or a BDLocation from those same
  * keys, so they return defaults until saveLocation has run. Coordinates, distance and scope are
- * kept as strings and parsed with Double.valueOf on read, so stored text that is not a number
- * makes those getters throw NumberFormatException. makePoint alone touches no storage.
+ * kept as strings and parsed on read; stored text that is not a number is treated like a
+ * missing value, so those getters return their usual defaults instead of throwing
+ * NumberFormatException. makePoint alone touches no storage.
  */
 package poly.net.zenvotro.wincrm.component.location;
 
@@ -78,8 +79,9 @@
 
 		Location loc = new Location(provider);
 
-		loc.setLongitude(Double.valueOf(sharedPreferences.getString(LocationHelper.LOCATION_LON, "0.0")));
-		loc.setLatitude(Double.valueOf(sharedPreferences.getString(LocationHelper.LOCATION_LAT, "0.0")));
+		// A coordinate whose stored text is not a number reads as 0.0, like one never saved.
+		loc.setLongitude(readDouble(sharedPreferences, LocationHelper.LOCATION_LON, 0.0));
+		loc.setLatitude(readDouble(sharedPreferences, LocationHelper.LOCATION_LAT, 0.0));
 
 		return loc;
 	}
@@ -90,8 +92,9 @@
 
 		BDLocation loc = new BDLocation();
 
-		loc.setLatitude(Double.valueOf(sharedPreferences.getString(LocationHelper.LOCATION_LAT, "0.0")));
-		loc.setLongitude(Double.valueOf(sharedPreferences.getString(LocationHelper.LOCATION_LON, "0.0")));
+		// Same rule as getLocation: unreadable coordinate text gives 0.0.
+		loc.setLatitude(readDouble(sharedPreferences, LocationHelper.LOCATION_LAT, 0.0));
+		loc.setLongitude(readDouble(sharedPreferences, LocationHelper.LOCATION_LON, 0.0));
 		// Unlike getLocation, a missing type becomes -1 here, and a missing radius also becomes
 		// -1.
 		loc.setLocType(sharedPreferences.getInt(LocationHelper.LOCATION_TYPE, -1));
@@ -117,11 +120,12 @@
 	 * @param lat
 	 */
 	public static void setFilmLocation(Context cxt, String lng, String lat) {
-		// lng and lat are stored as given; the getters parse them with Double.valueOf, so they
-		// must be decimal text such as "116.404".
-		SharedPreferences sharedPreferences = cxt.getSharedPreferences(LocationHelper.LOCATION_SHARED, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString(LocationHelper.LOCATION_LON_FILM, String.valueOf(lng)).commit();
-		sharedPreferences.edit().putString(LocationHelper.LOCATION_LAT_FILM, String.valueOf(lat)).commit();
+		// lng and lat are stored as given, for example "116.404". A null value removes its key
+		// instead of being written as the text "null", so the matching getter returns -1 again.
+		// Text that is not a number is kept, but the getters read it back as -1 as well.
+		SharedPreferences sharedPreferences = cxt.getSharedPreferences(LocationHelper.LOCATION_SHARED, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString(LocationHelper.LOCATION_LON_FILM, lng).commit();
+		sharedPreferences.edit().putString(LocationHelper.LOCATION_LAT_FILM, lat).commit();
 	}
 	
 	/**
@@ -131,8 +135,8 @@
 	 */
 	public static double getFilmLongitude(Context cxt) {
 		SharedPreferences sharedPreferences = cxt.getSharedPreferences(LocationHelper.LOCATION_SHARED, Context.MODE_PRIVATE);
-        // Returns -1 when no film location has been set.
-        return Double.valueOf(sharedPreferences.getString(LocationHelper.LOCATION_LON_FILM, "-1"));
+        // Returns -1 when no film location has been set or the stored text is not a number.
+        return readDouble(sharedPreferences, LocationHelper.LOCATION_LON_FILM, -1);
 	}
 	
 	/**
@@ -142,8 +146,8 @@
 	 */
 	public static double getFilmLatitude(Context cxt) {
 		SharedPreferences sharedPreferences = cxt.getSharedPreferences(LocationHelper.LOCATION_SHARED, Context.MODE_PRIVATE);
-        // Same rule as getFilmLongitude: -1 until setFilmLocation has run.
-        return Double.valueOf(sharedPreferences.getString(LocationHelper.LOCATION_LAT_FILM, "-1"));
+        // Same rule as getFilmLongitude: -1 until setFilmLocation has stored a readable number.
+        return readDouble(sharedPreferences, LocationHelper.LOCATION_LAT_FILM, -1);
 	}
 	
 	/** 
@@ -166,8 +170,8 @@
 	 */
 	public static double getFilmDistance(Context cxt) {
 		SharedPreferences sharedPreferences = cxt.getSharedPreferences(LocationHelper.LOCATION_SHARED, Context.MODE_PRIVATE);
-        // -1 means no distance has been saved yet.
-        return Double.valueOf(sharedPreferences.getString(LocationHelper.LOCATION_DISTANCE, "-1"));
+        // -1 means no distance has been saved yet, or the stored text is not a number.
+        return readDouble(sharedPreferences, LocationHelper.LOCATION_DISTANCE, -1);
 	}
 
 	/** 
@@ -190,8 +194,30 @@
 	 */
 	public static double getFilmScope(Context cxt) {
 		SharedPreferences sharedPreferences = cxt.getSharedPreferences(LocationHelper.LOCATION_SHARED, Context.MODE_PRIVATE);
-        // -1 means no scope has been saved yet.
-        return Double.valueOf(sharedPreferences.getString(LocationHelper.LOCATION_SCOPE, "-1"));
+        // -1 means no scope has been saved yet, or the stored text is not a number.
+        return readDouble(sharedPreferences, LocationHelper.LOCATION_SCOPE, -1);
+	}
+
+	/**
+	 * Reads a number that this class stores as text. A missing key, or stored text that
+	 * Double.parseDouble cannot read (such as "null" or ""), gives fallback instead of a
+	 * NumberFormatException, so a bad value behaves like one that was never saved.
+	 * 
+	 * @param sharedPreferences
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static double readDouble(SharedPreferences sharedPreferences, String key, double fallback) {
+		String value = sharedPreferences.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
